The relationship-to-status conversion in DiscoverOnlineStarInfo is spelled out four times as a one-line nested conditional. The block that reads the first donor from donorList is written out in full in three of the star layouts. A change to either rule must be repeated in every copy, and a missed copy would make two lists show the same person differently. Each rule should live in one readable place that every layout concerned relies on. The parsed records must stay exactly as they are for every payload, including missing or null donors and unknown relationship values.

The class turns one list entry into a display record, and two of its rules exist in several copies. The first converts the numeric relationship and the ahasRequestB flag into a RelationStatus. The second takes element 0 of donorList and fills the firstShare fields. The conversion appears in the online star, online player, discover star and guard star parsers; the donorList block appears in the three star ones.

The conversion is the harder of the two to read. It is a chain of four conditionals on a single line, with the ahasRequestB choice nested inside the branch for 1 and no parentheses to show the grouping. The parser for online stars carries a three-line comment to explain it, and the other three only point back to that comment. A reader who lands in the guard parser has to travel elsewhere to learn what the line means.

The donor block is longer, and its copies are the same apart from their comments. Each checks the array for null, takes the first element, sets hasFirstShare, reads two flags from userRedAndVipInfoResponse, then reads the tiny_url and the name. Nothing in it depends on which list is being parsed. The note in the discover and guard copies, saying they work exactly as in parseOnlineStar, is a promise that only careful hands keep true.

This matters because the results drive what users see. The rank fragment compares relationStatus with a current status, and the header view loads the donor picture from firstShareUserTinyUrl and the name from firstShareUserName. If one copy learned a new relationship code and another did not, the same person would carry a different status depending on the list.

The class already shows the shape I want. parseConsumeLevel is a private instance method that receives the whole entry and fills the record it is called on. I follow that with parseRelation and parseFirstShare, each taking the entry and writing to this. The static parsers then call them on the record they are building, in the same spot where the inline code stands today.

One alternative is a static function that returns a RelationStatus. It would work for the relationship, but the donor block produces five values, so it would need a carrier object or an out parameter. Having one helper return and the other fill would be uneven beside parseConsumeLevel. A deeper option is a single common parser for all the star layouts, but the guard layout sits between a wealth block and guard data while the online and discover ones deal with hot counts, so that would pull in differences that have nothing to do with these two rules.

For the relationship I use a switch. Take relationship 1 with ahasRequestB true: the present chain enters the branch for 1 and picks APPLY_WATCH, and case 1 of the switch picks APPLY_WATCH as well. With the flag false, both give NO_WATCH. A value of 2 gives SINGLE_WATCH and 3 gives DOUBLE_WATCH on either side, and 0 or 7 falls through the chain to NO_WATCH just as it reaches the default case.

I keep reading ahasRequestB before the switch even though only case 1 needs it. The present code always reads both keys, and I do not want to depend on how getBool treats an absent or odd value. Moving the read inside the case could turn a payload that fails today into one that passes, or hide a difference I have not thought about. The cost is one lookup.

For donors, consider an entry whose donorList holds one object with userName "Ann", a userUrls block with tiny_url "a.png", and a userRedAndVipInfoResponse with star_icon_flag 1 and no red_host_flag. Today hasFirstShare becomes true, firstShareStarIconFlag is 1, firstShareRedHostFlag is 0 from the optNum default, and the name and picture are "Ann" and "a.png". The helper performs the same reads with the same defaults, so the record carries the same five values.

The null cases need the same care. When getJsonArray returns null, the present block is skipped and no firstShare field is touched; the helper returns at once, so that holds. When the first element is null, the present code sets hasFirstShare to false and reads nothing more. The helper assigns the outcome of the null test to hasFirstShare and returns if it is false, which amounts to the same thing without a separate else branch.

An empty donorList is a case I deliberately leave alone. Both forms call get(0) straight after the null check, so whatever JsonArray does for an index past the end happens in both. Whether that is null or an exception has to be checked in that class, and altering it would be a change of behaviour that belongs to its own piece of work. Once the read sits in one method, such a decision has one place to go.

The donor block also reads the donor's userId through getNum and throws the result away. It looks like dead code, and I am tempted to drop it, but getNum may object to a missing or malformed value, in which case that read decides whether an entry parses at all. I keep it, in the same order between the picture and the name. The one small simplification is fetching the donor's userRedAndVipInfoResponse once into a local rather than twice; the same object supplies both flags.

The online player parser takes part only in the relationship rule. Its keys are of a different style, such as shareHotCount where the star layouts use shareScore or hotcount, and its donor data probably follows that style too, so I do not route it through a helper tied to donorList. Teaching the helper two sets of key names would make it harder to follow than what it replaces. The helper's comment says which array it reads, so nobody should mistake it for a general one.

The comments move with the code. The mapping explanation and the remark that the donor picture is the tiny_url belong on the helpers, and the pointers back to parseOnlineStar disappear because there is nothing left to point at. A test should run each of the four parsers with relationship 0, 1, 2, 3 and an unknown value, with ahasRequestB both true and false for 1. For the three star parsers it should also cover an absent donorList, a null first element and a full donor, asserting all five firstShare values. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -114,6 +114,57 @@
     }
 
     /**
+     * Sets relationStatus from the entry's relationship number. 1 means APPLY_WATCH when
+     * ahasRequestB is true and NO_WATCH when it is false. 2 means SINGLE_WATCH, 3 means
+     * DOUBLE_WATCH, and any other value, such as 0, means NO_WATCH.
+     */
+    private void parseRelation(JsonObject jsonObject) {
+        int relationship = (int) jsonObject.getNum("relationship");
+        // Read for every entry, although only relationship 1 depends on it.
+        boolean hasRequest = jsonObject.getBool("ahasRequestB");
+        switch (relationship) {
+            case 1:
+                this.relationStatus = hasRequest ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH;
+                break;
+            case 2:
+                this.relationStatus = RelationStatus.SINGLE_WATCH;
+                break;
+            case 3:
+                this.relationStatus = RelationStatus.DOUBLE_WATCH;
+                break;
+            default:
+                this.relationStatus = RelationStatus.NO_WATCH;
+                break;
+        }
+    }
+
+    /**
+     * Fills the firstShare fields from element 0 of the entry's donorList array; later donors are
+     * ignored. Without the array nothing is touched. A null first element sets hasFirstShare to
+     * false and skips every other firstShare field.
+     */
+    private void parseFirstShare(JsonObject jsonObject) {
+        JsonArray donorArray = jsonObject.getJsonArray("donorList");
+        if (donorArray == null) {
+            return;
+        }
+        JsonObject donorObject = (JsonObject) donorArray.get(0);
+        this.hasFirstShare = donorObject != null;
+        if (!this.hasFirstShare) {
+            return;
+        }
+        if (donorObject.containsKey("userRedAndVipInfoResponse")) {
+            JsonObject donorFlags = donorObject.getJsonObject("userRedAndVipInfoResponse");
+            this.firstShareStarIconFlag = (int) donorFlags.optNum("star_icon_flag", 0L);
+            this.firstShareRedHostFlag = (int) donorFlags.optNum("red_host_flag", 0L);
+        }
+        // The donor avatar uses tiny_url, while the entry's own avatar uses main_url.
+        this.firstShareUserTinyUrl = donorObject.getJsonObject("userUrls").getString("tiny_url");
+        donorObject.getNum("userId");
+        this.firstShareUserName = donorObject.getString("userName");
+    }
+
+    /**
      * Parses an online-star entry. It reads the nested userUrls and liveInfo blocks, takes the hot
      * count from shareScore or hotcount, and records pageSource.
      */
@@ -144,35 +195,12 @@
         // yields 120, and one with only hotcount 80 yields 80.
         discoverOnlineStarInfo.hotCount = (int) jsonObject.getNum(jsonObject.containsKey("shareScore") ? "shareScore" : "hotcount");
         Methods.logInfo("discoverOnlineStarInfo.hotCount", "discoverOnlineStarInfo.hotCount " + discoverOnlineStarInfo.hotCount);
-        int relationship = (int) jsonObject.getNum("relationship");
-        boolean hasRequest = jsonObject.getBool("ahasRequestB");
-        // Mapping: 1 with ahasRequestB true becomes APPLY_WATCH and 1 with it false becomes
-        // NO_WATCH. 2 becomes SINGLE_WATCH, 3 becomes DOUBLE_WATCH, and any other value, such as
-        // 0, becomes NO_WATCH.
-        discoverOnlineStarInfo.relationStatus = relationship == 1 ? hasRequest ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH : relationship == 2 ? RelationStatus.SINGLE_WATCH : relationship == 3 ? RelationStatus.DOUBLE_WATCH : RelationStatus.NO_WATCH;
+        discoverOnlineStarInfo.parseRelation(jsonObject);
         if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
             discoverOnlineStarInfo.star = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("star_icon_flag", 0L);
             discoverOnlineStarInfo.redHostFlag = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("red_host_flag", 0L);
         }
-        JsonArray donorArray = jsonObject.getJsonArray("donorList");
-        if (donorArray != null) {
-            // Only the first donor is used. A null first element sets hasFirstShare to false and
-            // skips every firstShare field.
-            JsonObject donorObject = (JsonObject) donorArray.get(0);
-            if (donorObject != null) {
-                discoverOnlineStarInfo.hasFirstShare = true;
-                if (donorObject.containsKey("userRedAndVipInfoResponse")) {
-                    discoverOnlineStarInfo.firstShareStarIconFlag = (int) donorObject.getJsonObject("userRedAndVipInfoResponse").optNum("star_icon_flag", 0L);
-                    discoverOnlineStarInfo.firstShareRedHostFlag = (int) donorObject.getJsonObject("userRedAndVipInfoResponse").optNum("red_host_flag", 0L);
-                }
-                // The donor avatar uses tiny_url, while the entry's own avatar uses main_url.
-                discoverOnlineStarInfo.firstShareUserTinyUrl = donorObject.getJsonObject("userUrls").getString("tiny_url");
-                donorObject.getNum("userId");
-                discoverOnlineStarInfo.firstShareUserName = donorObject.getString("userName");
-            } else {
-                discoverOnlineStarInfo.hasFirstShare = false;
-            }
-        }
+        discoverOnlineStarInfo.parseFirstShare(jsonObject);
         if (jsonObject.containsKey("arContrib")) {
             discoverOnlineStarInfo.arContrib = jsonObject.getNum("arContrib");
         }
@@ -221,10 +249,7 @@
         }
         // The hot count comes only from shareHotCount, with no shareScore fallback.
         discoverOnlineStarInfo.hotCount = (int) jsonObject.getNum("shareHotCount");
-        int relationship = (int) jsonObject.getNum("relationship");
-        boolean hasRequest = jsonObject.getBool("ahasRequestB");
-        // Same relationship-to-status mapping as in parseOnlineStar.
-        discoverOnlineStarInfo.relationStatus = relationship == 1 ? hasRequest ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH : relationship == 2 ? RelationStatus.SINGLE_WATCH : relationship == 3 ? RelationStatus.DOUBLE_WATCH : RelationStatus.NO_WATCH;
+        discoverOnlineStarInfo.parseRelation(jsonObject);
         if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
             discoverOnlineStarInfo.star = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("star_icon_flag", 0L);
             discoverOnlineStarInfo.redHostFlag = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("red_host_flag", 0L);
@@ -291,31 +316,12 @@
         // Same shareScore-over-hotcount choice as in parseOnlineStar.
         discoverOnlineStarInfo.hotCount = (int) jsonObject.getNum(jsonObject.containsKey("shareScore") ? "shareScore" : "hotcount");
         Methods.logInfo("discoverOnlineStarInfo.hotCount", "discoverOnlineStarInfo.hotCount " + discoverOnlineStarInfo.hotCount);
-        int relationship = (int) jsonObject.getNum("relationship");
-        boolean hasRequest = jsonObject.getBool("ahasRequestB");
-        // Same relationship-to-status mapping as in parseOnlineStar.
-        discoverOnlineStarInfo.relationStatus = relationship == 1 ? hasRequest ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH : relationship == 2 ? RelationStatus.SINGLE_WATCH : relationship == 3 ? RelationStatus.DOUBLE_WATCH : RelationStatus.NO_WATCH;
+        discoverOnlineStarInfo.parseRelation(jsonObject);
         if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
             discoverOnlineStarInfo.star = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("star_icon_flag", 0L);
             discoverOnlineStarInfo.redHostFlag = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("red_host_flag", 0L);
         }
-        // Only the first donor is read, exactly as in parseOnlineStar.
-        JsonArray donorArray = jsonObject.getJsonArray("donorList");
-        if (donorArray != null) {
-            JsonObject donorObject = (JsonObject) donorArray.get(0);
-            if (donorObject != null) {
-                discoverOnlineStarInfo.hasFirstShare = true;
-                if (donorObject.containsKey("userRedAndVipInfoResponse")) {
-                    discoverOnlineStarInfo.firstShareStarIconFlag = (int) donorObject.getJsonObject("userRedAndVipInfoResponse").optNum("star_icon_flag", 0L);
-                    discoverOnlineStarInfo.firstShareRedHostFlag = (int) donorObject.getJsonObject("userRedAndVipInfoResponse").optNum("red_host_flag", 0L);
-                }
-                discoverOnlineStarInfo.firstShareUserTinyUrl = donorObject.getJsonObject("userUrls").getString("tiny_url");
-                donorObject.getNum("userId");
-                discoverOnlineStarInfo.firstShareUserName = donorObject.getString("userName");
-            } else {
-                discoverOnlineStarInfo.hasFirstShare = false;
-            }
-        }
+        discoverOnlineStarInfo.parseFirstShare(jsonObject);
         if (jsonObject.containsKey("arContrib")) {
             discoverOnlineStarInfo.arContrib = jsonObject.getNum("arContrib");
         }
@@ -376,31 +382,12 @@
             discoverOnlineStarInfo.wealthLevel = (int) jsonObject.getJsonObject("userWealthLevelMessage").getNum("wealthLevel");
             discoverOnlineStarInfo.wealthRank = (int) jsonObject.getJsonObject("userWealthLevelMessage").getNum("rank");
         }
-        int relationship = (int) jsonObject.getNum("relationship");
-        boolean hasRequest = jsonObject.getBool("ahasRequestB");
-        // Same relationship-to-status mapping as in parseOnlineStar.
-        discoverOnlineStarInfo.relationStatus = relationship == 1 ? hasRequest ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH : relationship == 2 ? RelationStatus.SINGLE_WATCH : relationship == 3 ? RelationStatus.DOUBLE_WATCH : RelationStatus.NO_WATCH;
+        discoverOnlineStarInfo.parseRelation(jsonObject);
         if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
             discoverOnlineStarInfo.star = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("star_icon_flag", 0L);
             discoverOnlineStarInfo.redHostFlag = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").optNum("red_host_flag", 0L);
         }
-        // Only the first donor is read, exactly as in parseOnlineStar.
-        JsonArray donorArray = jsonObject.getJsonArray("donorList");
-        if (donorArray != null) {
-            JsonObject donorObject = (JsonObject) donorArray.get(0);
-            if (donorObject != null) {
-                discoverOnlineStarInfo.hasFirstShare = true;
-                if (donorObject.containsKey("userRedAndVipInfoResponse")) {
-                    discoverOnlineStarInfo.firstShareStarIconFlag = (int) donorObject.getJsonObject("userRedAndVipInfoResponse").optNum("star_icon_flag", 0L);
-                    discoverOnlineStarInfo.firstShareRedHostFlag = (int) donorObject.getJsonObject("userRedAndVipInfoResponse").optNum("red_host_flag", 0L);
-                }
-                discoverOnlineStarInfo.firstShareUserTinyUrl = donorObject.getJsonObject("userUrls").getString("tiny_url");
-                donorObject.getNum("userId");
-                discoverOnlineStarInfo.firstShareUserName = donorObject.getString("userName");
-            } else {
-                discoverOnlineStarInfo.hasFirstShare = false;
-            }
-        }
+        discoverOnlineStarInfo.parseFirstShare(jsonObject);
         // guardNumber falls back to 0 when number is missing. guardName is read without a
         // fallback.
         if (jsonObject.containsKey("guardInfo")) {
